When a notification cannot be built, the app fails with bare NullPointerExceptions that say nothing about the cause. A null interlocutor name on an incoming call dies in `isEmpty`. A missing action list from the notifications storage dies in `size()`. Neither message says which notification, action type or interlocutor was involved.

The crash report notification is worse. If the email intent cannot be built, building the notification throws, and the crash goes unreported.

Wanted:
- Failures with messages that name the notification or request and the id involved.
- A crash notification that still appears, without the email shortcut, when the email intent cannot be made.

Several builders in this class read data they do not own and use it without checking it. The two incoming call builders take `getInterlocutorName()` and call `title.isEmpty()` on it right away. `obtainDefaultActions` and `obtainConferenceAction` take the list from `getActions(...)` and call `compatActions.size()`. `buildCrashNotification` passes whatever `IntentStarter.getSendEmailIntent` returns straight into `PendingIntent.getActivity`.

Each of these works while the data is present. When it is not, the failure is an exception with no context. A NullPointerException from `isEmpty` in an incoming call builder tells whoever reads the trace nothing about which interlocutor id was involved. A NullPointerException from `size()` does not say whether the incoming call request or the conference request came back empty, or under which tag.

The file itself shows that the storage is not always trusted. `obtainAppStatusAction` checks `isRunning()` and then tests the returned list for null or empty. The other two providers do not check the list, and only `obtainDefaultActions` has a comment saying it "has to be non-null here". The conference topic in `buildConferenceStatusNotification` is also checked for null. The interlocutor name in the incoming builders is not.

For the incoming call title I considered treating a null name like an empty one, so it falls into the group invitation path with the conference string and a group avatar. I reject that. An empty name is the deliberate signal for a group invitation. A null name means the conference manager has no caller to describe, and showing "Conference" for what may be a P2P call would hide the inconsistency behind a wrong notification.

Instead, I read the name through one private static helper. It takes a label for the notification being built and the interlocutor id, which is already read just before. It throws an IllegalStateException naming both when the name is null, and otherwise returns the name unchanged. Both `buildReceiveCallFullscreenNotification` and `buildDefaultNotification` use it, with different labels. That keeps the two builders deriving the title identically, as the comment in `buildDefaultNotification` demands. The builders still read the id before the name, so the call order on the conference manager is unchanged. `buildOutgoingCallNotification` is left alone, because its comment says the name is passed exactly as returned and it never dereferences it.

For the action providers, I move the list-to-array copy into one helper inside `ActionProvider`. It receives the list, the action type and the tag, plus the interlocutor id for the message. It throws an IllegalStateException naming all three when the list is null. Otherwise it does exactly what the two copies did: an exactly sized array filled by `toArray`. An empty list still yields an empty array, not null, so `createNotification` keeps receiving what it receives today.

In `obtainConferenceAction` the action type is chosen by a ternary inside the call. I hoist that choice into a local so the same string goes both to the storage and into the message. `obtainAppStatusAction` keeps its own null-returning behaviour. That notification is optional status decoration, and returning null there is already the documented contract.

The crash notification is different in kind. It is built while the app is dealing with a crash. Turning a failure to build the email intent into a clearer exception would still lose the report, because the notification would never be shown. Here I want graceful degradation instead.

`createNotification` already sets a content intent for the type, as every subclass does via `createContentIntent`. So the notification is usable without the email override. I wrap the call to `getSendEmailIntent` so that a RuntimeException from it leaves the intent null. The content intent is replaced only when an intent was actually obtained. `setAutoCancel(true)` is still applied in every case. `REQUEST_CODE` and the `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags are untouched when the intent exists. The comment that says the tap opens the email intent is now only conditionally true, so I reword it to describe the fallback.

To make this concrete, take an incoming P2P call whose interlocutor id is "user42" while the conference manager returns null for the name. Today `buildDefaultNotification(true)` throws a NullPointerException at `title.isEmpty()`. With the new helper it throws an IllegalStateException whose message reads "Cannot build the incoming call (default) notification: the conference manager reports no interlocutor name for id user42". When the name is "Bob" or empty, both versions produce the same title, icon and text.

Second example: a P2P conference status notification where the storage returns null for "NOTIFICATION_ACTION_TYPE_CALL". Today `obtainConferenceAction` fails at `compatActions.size()`. Afterwards the message is "Notifications storage returned no action list for action type NOTIFICATION_ACTION_TYPE_CALL, tag notification_type_conference, interlocutor user42". A list of two actions still becomes a two-element array in the same order.

Tests should pin down four things:
- A null name raises IllegalStateException from both incoming builders with their distinct labels, while an empty name still gives the conference title and a non-empty name passes through.
- A null list from the storage raises the new message for both providers, while an empty list still gives a zero-length array, not null.
- `buildCrashNotification` with an email intent builder that throws, or returns null, still returns a builder, without overriding the content intent.
- With a real intent, `buildCrashNotification` still sets the PendingIntent as before.

Callers in the O, PreO and Q subclasses are unaffected. The abstract signature is unchanged, and the new helpers are private.

@@ -66,7 +66,8 @@
         // is not reported as P2P.
         boolean isFakeCall = VCEngine.getManagers().getAppLogic().getConferenceManager().isReceiveFakeCall();
         String interlocutorId = Ext.getConferenceManager().getInterlocutorId();
-        String title = Ext.getConferenceManager().getInterlocutorName();
+        // A null name is not a group invitation; requireInterlocutorName reports it with the id.
+        String title = requireInterlocutorName("incoming call (full-screen)", interlocutorId);
         Bitmap largeIcon;
         // An empty interlocutor name is treated as a group invitation: the title falls back to the
         // conference string and the large icon is a rounded group avatar built from the
@@ -108,7 +109,7 @@
         // so a change to one needs the same change in the other.
         boolean isFakeCall = VCEngine.getManagers().getAppLogic().getConferenceManager().isReceiveFakeCall();
         String interlocutorId = Ext.getConferenceManager().getInterlocutorId();
-        String title = Ext.getConferenceManager().getInterlocutorName();
+        String title = requireInterlocutorName("incoming call (default)", interlocutorId);
         Bitmap largeIcon;
         if (title.isEmpty()) {
             title = VCEngine.appInfo().getAppCtx().getString(R.string.conference);
@@ -277,16 +278,25 @@
                 false,
                 false);
 
-        // The notification dismisses itself when tapped, and the tap opens the email intent below,
-        // replacing any content intent createNotification set.
+        // The notification dismisses itself when tapped. When an email intent can be built, the
+        // tap opens it, replacing any content intent createNotification set. Otherwise the content
+        // intent from createNotification stays, so the crash is still reported to the user.
         builder.setAutoCancel(true);
         Context context = VCEngine.appInfo().getAppCtx();
         // crash.zip and the caller's emailText go to the email intent builder. emailText can
         // change on each crash, and FLAG_UPDATE_CURRENT puts the new one into the reused
         // PendingIntent.
-        Intent intent = IntentStarter.getSendEmailIntent(context, "crash.zip", emailText);
-        builder.setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent intent;
+        try {
+            intent = IntentStarter.getSendEmailIntent(context, "crash.zip", emailText);
+        } catch (RuntimeException e) {
+            // This runs while a crash is being handled; failing here would lose the report.
+            intent = null;
+        }
+        if (null != intent) {
+            builder.setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         return builder;
     }
 
@@ -308,6 +318,22 @@
     }
 
     /**
+     * Reads the interlocutor name for an incoming call notification. An empty name marks a group
+     * invitation, but a null name means the conference manager has no caller to describe. That case
+     * is reported with the notification being built and the interlocutor id, instead of as a bare
+     * NullPointerException from isEmpty.
+     */
+    private static String requireInterlocutorName(String notificationName, String interlocutorId) {
+        String name = Ext.getConferenceManager().getInterlocutorName();
+        if (null == name) {
+            throw new IllegalStateException("Cannot build the " + notificationName
+                    + " notification: the conference manager reports no interlocutor name for id "
+                    + interlocutorId);
+        }
+        return name;
+    }
+
+    /**
      * Static so that the default tap intent for a type can be built without an instance;
      * IntentBuilder makes the actual intent.
      */
@@ -327,30 +353,46 @@
      */
     static class ActionProvider {
         static NotificationCompat.Action[] obtainDefaultActions(String interlocutor) {
-            // The list has to be non-null here: its size sets the array length, and toArray fills
-            // that exactly sized array in place.
+            // The storage is expected to return a list here; copyActions reports a null list
+            // together with the requested action type and tag.
             List<NotificationCompat.Action> compatActions = VCEngine.getManagers().getData()
                     .getNotificationsStorage().getActions("notification_type_incoming_call",
                             interlocutor,
                             435,
                             "notification_type_incoming_call");
 
-            NotificationCompat.Action[] actionsArr = new NotificationCompat.Action[compatActions.size()];
-            compatActions.toArray(actionsArr);
-            return actionsArr;
+            return copyActions(compatActions, "notification_type_incoming_call",
+                    "notification_type_incoming_call", interlocutor);
         }
 
         static NotificationCompat.Action[] obtainConferenceAction(String interlocutor) {
             boolean isP2P = Ext.isP2PCall();
+            String actionType = isP2P ? "NOTIFICATION_ACTION_TYPE_CALL" : "NOTIFICATION_ACTION_TYPE_CONFERENCE";
 
             // P2P calls ask for call actions and group calls for conference actions, both under
             // the conference tag.
             List<NotificationCompat.Action> compatActions = VCEngine.getManagers().getData()
-                    .getNotificationsStorage().getActions(isP2P ? "NOTIFICATION_ACTION_TYPE_CALL" : "NOTIFICATION_ACTION_TYPE_CONFERENCE",
+                    .getNotificationsStorage().getActions(actionType,
                             interlocutor,
                             435,
                             "notification_type_conference");
 
+            return copyActions(compatActions, actionType, "notification_type_conference", interlocutor);
+        }
+
+        /**
+         * Copies a storage action list into an exactly sized array; an empty list gives an empty
+         * array. A null list is reported with the request that produced it rather than as a
+         * NullPointerException from size.
+         */
+        private static NotificationCompat.Action[] copyActions(@Nullable List<NotificationCompat.Action> compatActions,
+                                                               String actionType,
+                                                               String tag,
+                                                               String interlocutor) {
+            if (null == compatActions) {
+                throw new IllegalStateException("Notifications storage returned no action list for action type "
+                        + actionType + ", tag " + tag + ", interlocutor " + interlocutor);
+            }
             NotificationCompat.Action[] actionsArr = new NotificationCompat.Action[compatActions.size()];
             compatActions.toArray(actionsArr);
             return actionsArr;
